The update prompt shows the version name and change log exactly as the server sends them. A line break after the version name splits the prompt's title. Windows line endings, trailing spaces and stacked blank lines in the change log carry straight into the message body. Please make both texts read cleanly: the name on one line, the change log with plain line breaks, no blank lines at either end and at most one between paragraphs. Indentation inside the change log should survive. This should hold after a restart too, and what is saved on the device must stay as received.

saveUpdateInfo copies messagebody into updateMessage and messageTitle into versionName with no treatment at all, and loadUpdateInfo does the same with whatever the preferences return. These are not internal values. The update prompt builds its title from versionName followed by "更新" and passes updateMessage straight to setMessage. So any untidy spacing in the server's release text becomes untidy spacing on the screen.

The cause is simply that nothing between the server message and the prompt treats these strings as display text. The change log and version name come in as info.changeLog and info.versionname, and they are probably typed or pasted by a person, so carriage returns, trailing spaces and extra blank lines are ordinary input. Take a name of "V2.3.1" with a newline after it: today the title becomes "V2.3.1", a line break, then "更新". With the name tidied it reads "V2.3.1更新" on one line.

For the message, take a body made of CRLF, "1. Faster start" with two trailing spaces, three CRLFs, "2. New layout" and a final CRLF. Today updateMessage holds all of that, including the empty first line, two blank lines in the middle and the carriage returns. Afterwards it holds "1. Faster start", two newlines and "2. New layout", which shows as two entries with one blank line between them.

I want this done where the fields are filled, not where the prompt is built. Both entry points end in the same two static fields, so whoever reads them gets clean text without having to know about the problem. The name and the message need different rules, though. A title is a single line, so every run of whitespace in it can shrink to one space. Doing that to a change log would destroy its list structure, so the message is handled line by line and keeps its paragraphs.

Within the message I only strip the end of each line. Leading spaces may be deliberate, for example a nested item under a numbered one, and removing them would flatten the list. A blank line is remembered and only written out when another non-blank line follows some earlier text. That one rule covers the top, the bottom and the stacked blanks in the middle. I also count the full-width space U+3000 as whitespace explicitly, since it is common in Chinese text and trim does not remove it.

The saved values need care. saveToPreferences is called with messageTitle and messagebody, the raw parameters, and I leave that call alone. The keys and the stored strings therefore stay exactly as they are now. It also means loadUpdateInfo has to tidy what it reads, otherwise the prompt would look right until the process restarts and then go back to the raw text. Tidying on load has the further benefit that text saved before this change comes out clean as well.

There is a subtle point in loadUpdateInfo: the default for each key is the current in-memory value, so with a missing key that value goes through the tidying once more. This is safe because tidying already tidy text returns equal text. A name with single spaces and no outer whitespace does not change, and neither does a message with no trailing spaces and at most one blank line in a row. The comment there should say so, because the claim that the field is left unchanged now rests on that property.

Null stays null in both cases. Turning it into an empty string would look nicer in a title, but some other reader may distinguish "nothing received" from "empty", and that is a separate decision. A body of nothing but blank lines does become an empty string, which is the natural result of having no blank lines at either end. One more visible effect is that the trace message takes versionName from the field, so it will print the tidied name. Any code that compares versionName with a raw server string would also notice, and that still has to be checked, though for a display name it is unlikely.

Tests should pin the two examples above through saveUpdateInfo, then reload and expect the same field values while the preferences still hold the raw strings. Beyond that I would cover a message using lone carriage returns, an indented second line that keeps its indent, a line holding only a full-width space counting as blank, null for both texts, and a load with no saved keys leaving already tidy fields equal to what they were.

@@ -4,6 +4,9 @@
  * them, and persists the name and message to the default SharedPreferences. loadUpdateInfo
  * restores only those two strings and stamps lastCheckTime with the current time. Every other
  * field lives only in memory and returns to its initial value when the process restarts.
+ *
+ * versionName and updateMessage are display text: both methods tidy their spacing and line
+ * breaks, while the preferences keep the strings exactly as the server sent them.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -37,8 +40,9 @@
 
     public static void saveUpdateInfo(String messagebody, String messageTitle, String app_url, int level,
             int versionCode, boolean isForceUpdate) {
-        updateMessage = messagebody;
-        versionName = messageTitle;
+        // Both are shown in the update prompt, so they are tidied for display here.
+        updateMessage = tidyMessage(messagebody);
+        versionName = tidyTitle(messageTitle);
         if (!AppConfig.isHttpAllowed()) {
             appUrl = app_url != null ? app_url.replace("http://", "https://") : "";
         } else {
@@ -50,21 +54,58 @@
         Logger.trace("UpdateInfo",
                 MessageFormat.format("new versionName: {0} versionCode: {1} app_url: {2}", versionName,
                         versionCode, appUrl));
-        // The title is stored as the version name and the body as the update message.
+        // The title is stored as the version name and the body as the update message, both as
+        // received; loadUpdateInfo tidies them again.
         saveToPreferences(messageTitle, messagebody);
     }
 
     public static void loadUpdateInfo() {
         // Name and message are kept under keys of their own: a string set does not keep their order.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        // Each default is the current in-memory value, so a missing key leaves the field
-        // unchanged.
-        versionName = prefs.getString("UpdateInfo_versionName", versionName);
-        updateMessage = prefs.getString("UpdateInfo_updateMessage", updateMessage);
+        // Each default is the current in-memory value. Tidying text that is already tidy does
+        // not alter it, so a missing key leaves the field unchanged.
+        versionName = tidyTitle(prefs.getString("UpdateInfo_versionName", versionName));
+        updateMessage = tidyMessage(prefs.getString("UpdateInfo_updateMessage", updateMessage));
 
         // Records the time of this load, formatted to the minute; it is never read from
         // preferences.
         lastCheckTime = DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Puts a title on one line: each run of whitespace becomes a single space, none at the ends.
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \u3000 is the full-width space, which trim() does not remove.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cleans up a multi-line message: plain line breaks, no trailing spaces, no blank lines at
+     * either end and at most one in a row. Leading spaces of a line are kept as indentation.
+     */
+    private static String tidyMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String content = line.replaceAll("[\\s\\u3000]+$", "");
+            if (content.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankPending ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            blankPending = false;
+        }
+        return tidy.toString();
     }
 
     private static void saveToPreferences(String versionName, String updateMessage) {
